Every handler in the controller exception advice assembles its failure body by hand. Each one creates a BaseResponse, sets a code and a message, clears the flag and wraps it in a 200 response. Four copies of the same steps make it easy for a future handler to forget the flag or use a different status. The response building should live in one place, and the bodies, codes, messages and status each handler sends today must stay unchanged.

Today each of the three handlers ends with the same five or six statements. `handleBizException` fills `setRetCode` and `setRetMsg` from the exception. `handleHttpMediaTypeNotAcceptableException` takes both from `PlatformCodeEnum.UNSUPPORT_REQUEST_MODE`. The catch-all does it twice: once for `VALIDATION_ERROR` with the binding error's default message, and once for `SYS_ERROR` with its description. Every path then calls `setFlag(false)` and returns `ResponseEntity.ok(baseResponse)`. The rule that failures go out with status 200 and a false flag is repeated four times. Its only explanation is a comment in the BizException handler.

I want one private `failure(BaseResponse)` that clears the flag and wraps the body in an ok response. The status-200 comment moves onto it, since that is where the rule now lives. On top of that I add `failure(PlatformCodeEnum, String)`, which builds the body from an enum code and a given message. A one-argument `failure(PlatformCodeEnum)` passes the enum's own description as the message. The media-type handler and the system-error path become single calls, and the validation path passes its chosen message. The BizException handler still sets code and message from the exception, because its code does not come from an enum constant. It then hands the body to `failure(BaseResponse)`. I considered a single helper taking a raw code and message for all four cases. This class never states what type `getCode()` returns, so that signature would mean guessing the type. Taking `PlatformCodeEnum` as a parameter and passing `e.getCode()` straight through `setRetCode` keeps the types exactly as they are now.

Behaviour has to stay the same. For a `MethodArgumentNotValidException` with a field error whose default message is "must not be null", the body today has retCode from `VALIDATION_ERROR`, retMsg "must not be null" and flag false, with status 200. With the helper it is built from the same enum, the same message and the same flag. For a plain `IllegalStateException`, the present code sends `SYS_ERROR`'s code and description with flag false. The new code routes through the one-argument overload and sends exactly that. The first-field-then-global selection of the `ObjectError` is unchanged. Its comment stays next to it, and the two comments about what reaches this branch and what stays in the log also stay. The log calls in each handler are untouched.

The three `failure` overloads take `PlatformCodeEnum`, `PlatformCodeEnum` with `String`, and `BaseResponse`, which are unrelated types, so overload resolution is unambiguous. All three are private static, so no caller sees a new name. The public handler signatures stay as they are. The auto-configuration still constructs the advice with `new ControllerExceptionHandler()`, and the starter test still calls `handleHttpMediaTypeNotAcceptableException` directly. No new imports are needed.

A test should pin down, for each handler, the retCode, retMsg, flag and HTTP status of the returned entity. The BizException case should check that its own code and message pass through. The media-type case should get `UNSUPPORT_REQUEST_MODE`'s code and description. A validation failure with only a global error should get that error's message. Any other exception should get `SYS_ERROR`. All four should return status 200 with flag false, which is the rule the shared helper now enforces.

@@ -38,21 +38,14 @@
         // BizException is built with appears in the response.
         baseResponse.setRetCode(e.getCode());
         baseResponse.setRetMsg(e.getMessage());
-        baseResponse.setFlag(false);
-        // The status is 200 even on failure, so callers must check flag or retCode rather than the
-        // HTTP status.
-        return ResponseEntity.ok(baseResponse);
+        return failure(baseResponse);
     }
 
     @ExceptionHandler(value = HttpMediaTypeNotAcceptableException.class)
     @ResponseBody
     public ResponseEntity<BaseResponse> handleHttpMediaTypeNotAcceptableException(HttpMediaTypeNotAcceptableException e) {
         log.warn("Controller接口调用异常,不支持的媒体类型:", e);
-        BaseResponse baseResponse = new BaseResponse();
-        baseResponse.setRetCode(PlatformCodeEnum.UNSUPPORT_REQUEST_MODE.getCode());
-        baseResponse.setRetMsg(PlatformCodeEnum.UNSUPPORT_REQUEST_MODE.getDesc());
-        baseResponse.setFlag(false);
-        return ResponseEntity.ok(baseResponse);
+        return failure(PlatformCodeEnum.UNSUPPORT_REQUEST_MODE);
     }
 
     @ExceptionHandler(value = Exception.class)
@@ -62,23 +55,32 @@
         // Request-body validation failures reach this branch because no narrower handler is
         // declared for them.
         if (e instanceof MethodArgumentNotValidException) {
-            MethodArgumentNotValidException paramExp = (MethodArgumentNotValidException) e;
-            BaseResponse baseResponse = new BaseResponse();
-            baseResponse.setRetCode(PlatformCodeEnum.VALIDATION_ERROR.getCode());
             // Only the first field error's default message, or the first global error's when no field
             // failed, goes back to the client; other errors are only in the log.
-            BindingResult bindingResult = paramExp.getBindingResult();
+            BindingResult bindingResult = ((MethodArgumentNotValidException) e).getBindingResult();
             ObjectError error = bindingResult.hasFieldErrors() ? bindingResult.getFieldError()
                     : bindingResult.getGlobalError();
-            baseResponse.setRetMsg(error.getDefaultMessage());
-            baseResponse.setFlag(false);
-            return ResponseEntity.ok(baseResponse);
+            return failure(PlatformCodeEnum.VALIDATION_ERROR, error.getDefaultMessage());
         }
         // The message of any other exception stays in the log; the client sees only the fixed
         // SYS_ERROR code and description.
+        return failure(PlatformCodeEnum.SYS_ERROR);
+    }
+
+    private static ResponseEntity<BaseResponse> failure(PlatformCodeEnum codeEnum) {
+        return failure(codeEnum, codeEnum.getDesc());
+    }
+
+    private static ResponseEntity<BaseResponse> failure(PlatformCodeEnum codeEnum, String retMsg) {
         BaseResponse baseResponse = new BaseResponse();
-        baseResponse.setRetCode(PlatformCodeEnum.SYS_ERROR.getCode());
-        baseResponse.setRetMsg(PlatformCodeEnum.SYS_ERROR.getDesc());
+        baseResponse.setRetCode(codeEnum.getCode());
+        baseResponse.setRetMsg(retMsg);
+        return failure(baseResponse);
+    }
+
+    // The status is 200 even on failure, so callers must check flag or retCode rather than the
+    // HTTP status.
+    private static ResponseEntity<BaseResponse> failure(BaseResponse baseResponse) {
         baseResponse.setFlag(false);
         return ResponseEntity.ok(baseResponse);
     }
